Creating a job code accepts input that is not really there. A code or name made only of spaces passes the required-field check, and surrounding spaces are sent to the server and saved locally. When a field is missing, the user sees only a generic toast, with nothing to show which field is empty. The form also flickers, because the fields are disabled and the loader appears before the check runs. The keyboard cannot submit the form. Validation should trim the values and mark each missing field inline, and a second submission while a request is pending should be ignored.

Today the click listener passes the raw text of both EditTexts to createJobcode. createJobcode then calls disableTextBoxes and showLoading before it looks at the values at all. The check is a plain comparison of each string with the empty string. When it fails, the method shows the required_fields toast and calls enableTextBoxes and hideLoading to undo what it has just done. Otherwise it sends the untrimmed strings to api.jobcodeFreehand, and inside handleResponse the same untrimmed strings go into setJobName and setJobcode on the local row.

This has several consequences. If the user types three spaces in the code field and "Framing" in the name field, "   ".equals("") is false, so a request goes out with a code of three spaces. If the server accepts it, a JobCode row with that blank-looking code is stored. With " J-100 " and "Framing ", the server receives and the database stores " J-100 " and "Framing ", and that differs from a later "J-100" only by invisible characters. On the empty-field path the button vanishes and the fields grey out. On the next main-loop pass they come back, because showLoading acts at once while the restore calls are posted. The user gets a flicker and a toast that names no field.

So the fix starts in createJobcode and not in the click listener. I trim both arguments at the top of the method, into local finals code and name, and use those for the check, for the request and for the stored row. Putting the trim in createJobcode rather than in onClick means every way into the method gets it. The method is public, and the fragment is driven directly in the program's own tests, so that matters. The comment on the click listener that says the text is passed untrimmed becomes false and has to go.

The check itself moves into a private validateInput that runs before anything touches the form. It works out which of the two values is empty. If both are filled it returns true. If not, it posts a runnable that calls setError on each EditText: the required_fields text for a missing field and null for a filled one. It then moves focus to the first missing field, the code field before the name field. It also keeps calling showToast with the same required_fields string, so the existing feedback stays and the inline marks come on top. setError and requestFocus are plain framework calls on EditText, and I put them inside a handler post like the other helpers, so validateInput makes no demands about threads.

With validation first, the empty-input path no longer disables anything or shows the loader, so there is nothing to restore and the flicker is gone. I keep the if/else shape of the method: the rejected branch now only logs, and the else branch holds the disable, the loader and the request as before. That keeps the long response handler at its current indentation. The comment about the disable being posted while showLoading acts at once stays true, so it moves into the else branch beside those two calls.

Inline errors that never go away would be worse than a toast. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged whenever the error is set. onCreateView wires it to both fields. That needs the android.text Editable and TextWatcher imports. A side effect is that clearTextBoxes setting both fields to "" after a success also clears any stale error. I could instead clear errors by hand in clearTextBoxes and at the start of each submission. The watcher covers those cases and the user typing, all from one place.

Keyboard submission is the other gap. The name field is the last input, and the done key on it should behave like the create button. In onCreateView I set IME_ACTION_DONE on the name field and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also treats a hardware enter key as a submit on ACTION_DOWN and consumes the matching up event, so the field does not get a stray newline. That needs imports for KeyEvent and EditorInfo. Both the button and the editor action call a private submitForm that reads the two fields and calls createJobcode, so the two entry points cannot drift apart.

A second entry point makes double submission a real possibility. Today the button is hidden as soon as showLoading runs, so a second click is unlikely, but an enter key pressed twice quickly, or a direct call to the public method, would send the same code twice. I add a requestInFlight boolean. It is set just before the request goes out, and createJobcode returns early with a log line while it is true. The disabled fields already make a repeated editor action unlikely, but the flag is what guarantees it.

The flag has to be cleared on every outcome, and there are three of them in the response handler plus the error callback. Each currently calls enableTextBoxes and hideLoading in its own order. I replace each of those pairs with a private restoreForm. It calls both helpers and then posts a runnable that sets requestInFlight back to false. Because the reset is posted after the two restore posts, it runs on the main thread after the button and fields are back. createJobcode runs on the main thread too, since showLoading already requires it. So the flag is only read and written on one thread and needs no volatile or lock. The toasts on each path stay exactly where and as they are.

The success-false path still returns early after its toast, the catch path still returns, and the server keys success, msg and job_costing_id are read as before. I change nothing in what the server receives apart from the trimming. The parent code stays "0", and the insert still happens on the callback thread as it does today. That threading question is a separate concern, and I leave it out of this work.

The header comment describes the current order. It says createJobcode disables the fields and shows the loader before any check, and it lists empty input as one of the outcomes that restore the form. Both become false, so I rewrite that part of the comment. It now says the values are trimmed and checked first, empty fields get an inline error and a toast, the form is only locked when a request goes out, repeat submissions are ignored while one is pending, and the outcomes that restore the form are the server reply, the exception and the transport error.

There are a few edge cases. A value with inner spaces such as "J 100" is kept as typed, because only the ends are trimmed. If both fields are empty, both get errors and focus goes to the code field. If the code is filled and the name is blank, only the name is marked, and any earlier error on the code is cleared by the null passed to setError. Passing null to createJobcode still throws, as the equals call does today, because no caller does that.

A test should pin down the following. Whitespace-only input in either field makes no request, leaves the fields enabled and the button visible, and sets an error on the right field. Padded values reach jobcodeFreehand and the stored JobCode trimmed. A second createJobcode while the first response is pending sends nothing. After success, failure or a transport error, the flag is cleared so the next submission goes through. The done action on the name field submits the form the same way the button does.

@@ -1,22 +1,29 @@
 /*
  * Lets the user create a job costing code: it reads the code and name fields, sends them to the
  * remote API, and on success stores a local JobCode row and clears the form. A click on the create
- * button calls createJobcode, which disables the fields and swaps the button for a progress bar
- * before any check or request. Each outcome restores the form: empty input, a server reply with
- * success false, a parse or insert exception, and a transport error. Every helper except
- * showLoading posts its work through a main-looper Handler, so it may be called from the response
- * callback whatever thread delivers it. onStart runs an optional callback supplied by the host.
+ * button, or the done key on the name field, calls createJobcode, which trims both values and
+ * marks any empty field with an inline error and a toast before anything else. Only with both
+ * filled in does it disable the fields, swap the button for a progress bar and send the request;
+ * while that request is in flight further submissions are ignored. Each outcome restores the form:
+ * a server reply with success false, a parse or insert exception, and a transport error. Every
+ * helper except showLoading posts its work through a main-looper Handler, so it may be called from
+ * the response callback whatever thread delivers it. onStart runs an optional callback supplied by
+ * the host.
  */
 package ers.clock_pro.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,6 +61,11 @@
      * been created first.
      */
     private Handler handler;
+    /**
+     * True from the moment a request is sent until its outcome has restored the form; only read
+     * and written on the main thread.
+     */
+    private boolean requestInFlight = false;
 
     public static JobCodeFragment newInstance() {
         Log.d(TAG, "newInstance()");
@@ -106,11 +118,33 @@
         createB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text of both fields is passed without trimming, so a field holding only
-                // spaces counts as filled in.
-                createJobcode(jobCostingCodeE.getText().toString(), jobCostingNameE.getText().toString());
-            }
-        });
+                submitForm();
+            }
+        });
+
+        // The keyboard's done key on the name field submits the form like the create button.
+        jobCostingNameE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jobCostingNameE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter key submits once on key down; the matching key up is consumed
+                // so no newline reaches the field.
+                if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(jobCostingCodeE);
+        clearErrorOnEdit(jobCostingNameE);
 
         return view;
     }
@@ -118,20 +152,29 @@
     // Create jobcode.
     public void createJobcode(final String jobCode, final String jobName) {
         Log.d(TAG, "createJobCode()");
-        // The disable is posted while showLoading changes the views at once, so the button hides
-        // immediately and the fields are disabled on the next main-loop pass.
-        disableTextBoxes();
-        showLoading();
-        // Both values are required; if either is empty a toast is shown and the form is restored
-        // without any request.
-        if(jobCode.equals("") || jobName.equals("")) {
-            showToast(getString(R.string.required_fields));
-            enableTextBoxes();
-            hideLoading();
+        // Only one request runs at a time; a second submission from the keyboard or the button
+        // while the first is being sent is dropped.
+        if(requestInFlight) {
+            Log.d(TAG, "createJobCode() ignored, a request is already in flight");
+            return;
+        }
+        // Surrounding whitespace is dropped before any check, so a field holding only spaces
+        // counts as empty and the values sent and saved carry no stray spaces.
+        final String code = jobCode.trim();
+        final String name = jobName.trim();
+        // Both values are required; if either is empty the missing fields are marked, a toast is
+        // shown and the form is left as it is, without any request.
+        if(!validateInput(code, name)) {
+            Log.d(TAG, "createJobCode() rejected, required fields are empty");
         } else {
+            requestInFlight = true;
+            // The disable is posted while showLoading changes the views at once, so the button
+            // hides immediately and the fields are disabled on the next main-loop pass.
+            disableTextBoxes();
+            showLoading();
             // The request is made with the API key from the stored employee key record, and its
             // result arrives in handleResponse or handleError.
-            api.jobcodeFreehand(CommonShared.getEmployeeApiKey(getContext()).getApiKey(), jobCode, jobName, new ResponseHandler() {
+            api.jobcodeFreehand(CommonShared.getEmployeeApiKey(getContext()).getApiKey(), code, name, new ResponseHandler() {
                 @Override
                 public void handleResponse(String response) {
                     System.out.println(response);
@@ -141,15 +184,14 @@
                         // msg text and leaves nothing saved.
                         if(responseObj.getBoolean("success") == false) {
                             showToast(responseObj.getString("msg"));
-                            hideLoading();
-                            enableTextBoxes();
+                            restoreForm();
                             return;
                         }
 
                         // Save job code.
                         final JobCode jobCodeModel = new JobCode();
-                        jobCodeModel.setJobName(jobName);
-                        jobCodeModel.setJobcode(jobCode);
+                        jobCodeModel.setJobName(name);
+                        jobCodeModel.setJobcode(code);
                         jobCodeModel.setParentJobCode("0");
                         // The local row takes its remote id from job_costing_id in the reply; if
                         // that key is missing, getInt throws and control goes to the catch block
@@ -162,13 +204,11 @@
                         // Clear textboxes.
                         clearTextBoxes();
                         showToast(getString(R.string.job_code_created_successfully));
-                        hideLoading();
-                        enableTextBoxes();
+                        restoreForm();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(getString(R.string.failed_to_create_job_code));
-                        enableTextBoxes();
-                        hideLoading();
+                        restoreForm();
                         return;
                     }
                 }
@@ -176,8 +216,7 @@
                 @Override
                 public void handleError(Exception e) {
                     showToast(getString(R.string.unable_to_create_job_code));
-                    enableTextBoxes();
-                    hideLoading();
+                    restoreForm();
                 }
             });
         }
@@ -266,5 +305,70 @@
         });
     }
 
+    // Submit the form.
+    private void submitForm() {
+        createJobcode(jobCostingCodeE.getText().toString(), jobCostingNameE.getText().toString());
+    }
+
+    // Validate the form.
+    private boolean validateInput(final String jobCode, final String jobName) {
+        final boolean codeMissing = jobCode.equals("");
+        final boolean nameMissing = jobName.equals("");
+        if(!codeMissing && !nameMissing) {
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each empty field is marked and a filled one loses any earlier mark; focus goes
+                // to the first empty field, the code field before the name field.
+                String message = getString(R.string.required_fields);
+                jobCostingCodeE.setError(codeMissing ? message : null);
+                jobCostingNameE.setError(nameMissing ? message : null);
+                if(codeMissing) {
+                    jobCostingCodeE.requestFocus();
+                } else {
+                    jobCostingNameE.requestFocus();
+                }
+            }
+        });
+        showToast(getString(R.string.required_fields));
+        return false;
+    }
+
+    // Restore the form after a request ends.
+    private void restoreForm() {
+        enableTextBoxes();
+        hideLoading();
+        // Posted after the restore so the flag is cleared on the main thread once the button and
+        // fields are back.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+            }
+        });
+    }
+
+    // Clear a field's error once the user edits it.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
